Game banners that open the singing-game or game-box dialog carry their activity id in the navigation params, and the parsing is fussy in two ways. Params with stray surrounding whitespace, such as " 12 ", are most likely rejected and the user gets the try-again toast even though the id is usable. A digit string too long for an int makes the banner tap throw instead of failing gracefully. Both dialog categories should accept ids with surrounding whitespace. Out-of-range ids should count as no activity and get the same toast, never a crash.

Today categories 1 and 3 each parse the activity id inline from `banner.getNavi().getParams()`. Category 1 parses only when the params are non-empty and `StringKt.isAllDigits` accepts them. Category 3 writes the same rule with the negated test. Both then call `Integer.parseInt` on the raw params, and both treat a result of zero or less as "no activity": they show the "请稍后再试" toast and return.

There are two gaps, and both come straight from those lines. First, the params are never trimmed. A value like " 12 " is non-empty, but `isAllDigits` probably rejects the spaces, so `act` stays 0 and the user sees the toast for a banner whose id is fine. Second, the existing comment already admits that `parseInt` throws `NumberFormatException` for a digit string beyond the int range. Nothing catches it, so "99999999999" passes the digit check and then blows up inside the click handler.

I want one small, shared parsing rule for both dialog categories rather than patching the two copies separately. The copies already differ in shape, one using a positive test and one a negated test, and keeping them in step by hand is exactly how they would drift. So I'll add a private static `parseActivityId(RoomBanner.Banner)` that trims the params, returns 0 when the trimmed string is empty or `isAllDigits` rejects it, and otherwise returns `Integer.parseInt` of it, returning 0 if that throws `NumberFormatException`. Both categories then become `int act = parseActivityId(banner);`. The existing `act <= 0` checks, toasts, bundles and dialog calls stay exactly as they are.

I considered parsing through `Long.parseLong` and range-checking instead of catching the exception. Catching is simpler and covers the same case. A long-parse route would still need its own handling for strings beyond the long range, so it buys nothing. I also considered clamping out-of-range ids to `Integer.MAX_VALUE`, but that would hand the dialog an activity id the server never issued. Treating it as missing is the honest choice and matches what the code already does for "0".

Concrete inputs. Params "12": today `act` is 12 and the singing dialog opens with act 12. With the helper, the trimmed string is still "12", so the result is the same. Params " 12 ": today probably `act` stays 0 and the toast shows. With the helper it trims to "12", so `act` is 12 and the dialog opens. Params "99999999999": today `parseInt` throws out of `onBannerClick`. With the helper the exception is caught, the result is 0, and the user sees the toast. Params "" and "0" behave as before: 0, toast, return.

Edge cases to keep in mind. Trimming an all-space string yields "", which hits the length check and gives 0, the same as empty params today. I keep the length check ahead of `isAllDigits` because I'm not sure how that helper treats an empty string. Calling `trim()` adds no new null risk, since the current code already calls `length()` on the same value. Category 2 does not touch params at all, so its URL routing is unchanged. Callers construct the listener with just the fragment, and that constructor and the `onBannerClick` signature stay the same.

Comments need mending along the way. The class header should say that surrounding whitespace is ignored and that an out-of-range id counts as missing. The category 1 comment about `parseInt` throwing becomes false and needs rewriting. The category 3 comment "Same parsing rule as category 1" should point at the shared helper instead.

A test should pin down several cases: "12" and " 12 " both produce act 12 in the dialog arguments for categories 1 and 3; "99999999999" produces the toast and no dialog, with no exception escaping; "", "   " and "000" still produce the toast. It should also check that a category 2 banner still routes its URL unchanged.

@@ -2,8 +2,8 @@
  * Handles taps on game banners in a RoomBaseFragment2 by banner category. Category 1 opens the
  * singing-game dialog, 2 routes the banner's URL to the web activity, and 3 opens the game-box
  * dialog. Both dialog categories need a positive activity id parsed from the banner's navigation
- * params; without one the user gets a try-again toast and no dialog. Any other category does
- * nothing.
+ * params, ignoring surrounding whitespace; without one, including an id too large for an int, the
+ * user gets a try-again toast and no dialog. Any other category does nothing.
  */
 package app.room.actions;
 
@@ -32,13 +32,9 @@
         int category = banner.getCategory();
         RoomBaseFragment2 roomBaseFragment2 = fragment;
         if (category == 1) {
-            int act = 0;
-            // Parses only when params are non-empty and StringKt.isAllDigits accepts them. For
-            // example, "12" gives act 12, while "" leaves act at 0. parseInt throws
-            // NumberFormatException for a digit string beyond the int range.
-            if ((banner.getNavi().getParams().length() > 0) && StringKt.isAllDigits(banner.getNavi().getParams())) {
-                act = Integer.parseInt(banner.getNavi().getParams());
-            }
+            // Parsed by parseActivityId. For example, "12" and " 12 " give act 12, while "" and
+            // a digit string beyond the int range such as "99999999999" give 0.
+            int act = parseActivityId(banner);
             // Zero, including "0" or "000", counts as no activity: the toast is shown and the
             // method returns before the other category checks.
             if (act <= 0) {
@@ -64,14 +60,8 @@
         }
 
         if (banner.getCategory() == 3) {
-            int act = 0;
-            // Same parsing rule as category 1, written with the negated test: empty or rejected
-            // params leave act at 0.
-            if ((banner.getNavi().getParams().length() <= 0) || !StringKt.isAllDigits(banner.getNavi().getParams())) {
-                act = 0;
-            } else {
-                act = Integer.parseInt(banner.getNavi().getParams());
-            }
+            // Same parsing rule as category 1: empty, rejected or out-of-range params give 0.
+            int act = parseActivityId(banner);
 
             if (act <= 0) {
                 ToastUtil.show("请稍后再试");
@@ -89,4 +79,21 @@
         }
 
     }
+
+    /*
+     * Reads the activity id from a banner's navigation params. Surrounding whitespace is ignored.
+     * Empty params, params StringKt.isAllDigits rejects, and digit strings beyond the int range
+     * all give 0, which callers treat as no activity.
+     */
+    private static int parseActivityId(RoomBanner.Banner banner) {
+        String params = banner.getNavi().getParams().trim();
+        if ((params.length() <= 0) || !StringKt.isAllDigits(params)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(params);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
